The upgrade check test is one long method. It initialises every helper and the upgrade SDK, starts and fills the local upgrade server, polls the main looper by hand, and then checks two separate things: what the helper reports about the update, and which device profile went with the request. When the profile assertions fail, the update assertions have already passed and say nothing. A flag failure hides whether the request carried the right identity. I want the two concerns checked by separate tests that share the setup and the waiting, with every current check kept.

Today a single test method does all the work. It fetches the application from `RuntimeEnvironment` and initialises `ContextHelper`, `Utils`, `AppStore`, `DevcieConfig`, `ConfigSDk` and `UpgradeSDKInitializer`. It starts an `UpgradeServer`, publishes version "9.1" with reminder "new talk groups" for the package, and stores the server address through `AppStore.setUpgradeServer`. It then calls `requestVersionUpdate`, collects the callback's Booleans in a list, and idles the main looper every 10 ms until the list is non-empty or 10 s have passed. After that come two groups of assertions. The first is about the helper's answer: exactly `List.of(true)`, forced, "9.1", "new talk groups". The second is about the first request the server recorded: "Phone", "SL", and the manifest's "BSAPP_1.6.1_3".

These are two different promises, and keeping them in one method has a cost. JUnit stops at the first failing assertion. If the helper parses the response wrongly and `isForceUpdata()` comes back false, the run never reaches the request checks, so I can't tell whether the device profile was sent correctly. The reverse case also has a gap: a wrong `brand` shows up only after all four answer checks have passed. Each test should fail for one reason.

Splitting the method naively would copy the initialisation block and the polling loop into both tests. That is exactly the duplication I want to avoid. So the environment moves into a `@Before` method, and the request plus looper polling moves into a private helper that returns the list of answers. Each test then holds only its own assertions and a single call to that helper.

I considered moving the whole request into `@Before` as well, so both tests would only assert. I prefer to leave the request inside each test. The setup then stays pure environment, and each test still states the action it checks. That matters because it keeps the door open for a later test that publishes something different before asking. The helper keeps the existing timing exactly: a 10000 ms deadline from `System.currentTimeMillis()`, `shadowOf(Looper.getMainLooper()).idle()` followed by a 10 ms sleep, and a loop that ends as soon as `told` is non-empty. Its comment carries over the explanation of why the looper is idled by hand and what an empty list means.

The profile test also asserts `List.of(true)` on the answers before reading `server.getRequests().get(0)`. This isn't loosening anything; it makes the test self-contained. Without it, a timeout would surface as an index error on the request list instead of a clear assertion failure about the missing answer. In the update test, the assertion that exactly one answer arrived stays, together with its comment that both no answer and a second call fail there.

`tearDown` stays as it is. Its null check now covers `setUp` failing before `start()` rather than the test body, and I correct the header comment to say so. The comment next to `DevcieConfig.init(app, 0, "1.0.0")` currently says "the last assertion" expects the manifest's version. That assertion now lives in a different test from the init call, so the comment has to point at the versionName check in the profile test. The header paragraph also needs to describe two tests, a shared setup and the shared wait. `org.junit.Before` is the only new import.

One thing to check is that the initialisers tolerate a second run in the same test class. `ContextHelper`, `ConfigSDk` and `UpgradeHelper` are singletons reached through `get()`, and Robolectric probably reuses them across tests of one class. `UpgradeSDKInitializer.initialize` and the `init` calls are then made once per test with a fresh application. They are presumably written to be re-initialised, since the settings screen can change the upgrade address at runtime, but it is worth confirming when the tests first run. The forced flag, version and reminder are read right after this test's own request, so leftover singleton state from the other test cannot satisfy those assertions by accident. Each test also gets its own server, so `getRequests().get(0)` is always this test's request.

Here is how a failure looks before and after. Suppose the helper ignores the force flag in the published "0" entry, so `isForceUpdata()` is false while the request carries "Phone", "SL" and "BSAPP_1.6.1_3". Today the single test fails on `assertTrue` and the request checks never run. After the split, the update test fails on that assertion and the profile test passes, which places the fault in response handling. Now suppose instead that `DevcieConfig` sends its own "1.0.0" as versionName. Today that failure appears only once every answer check has passed. After the split, the update test passes and the profile test fails with "BSAPP_1.6.1_3" expected and "1.0.0" found.

What the two tests pin down together is the same as before, with nothing dropped. There is one true answer, the update is forced, the version is "9.1" and the reminder is "new talk groups". The first recorded request carries productInfo "Phone", brand "SL" and the manifest's versionName. The only extra check is the answer assertion in the profile test, and it only makes that test stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks that UpgradeHelper finds an update published on a local UpgradeServer, reports it as
- * forced with its version and reminder, and sends the device profile with the request. The test
- * initialises the helpers and the upgrade SDK itself, starts the server and stores its address
- * where the helper reads it. The main looper is then run by hand until the helper's callback
- * answers. tearDown stops the server only if the test got far enough to start it.
+ * Checks that UpgradeHelper finds an update published on a local UpgradeServer. One test checks
+ * that it reports the update as forced with its version and reminder, the other that the device
+ * profile went with the request. setUp initialises the helpers and the upgrade SDK itself, starts
+ * the server, publishes the update and stores the server's address where the helper reads it.
+ * Each test then asks for the update and runs the main looper by hand until the helper's callback
+ * answers. tearDown stops the server only if setUp got far enough to start it.
  */
 package com.talladex.interphone.home.help;
 
@@ -21,6 +22,7 @@
 import com.talladex.interphone.utils.AppStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,14 @@
         }
     }
 
-    @Test
-    public void aForcedUpdatePublishedOnTheUpgradeServerIsFound() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextHelper.get().init(app);
         Utils.init(app);
         AppStore.init(app);
-        // The "1.0.0" given here is not the versionName sent; the last assertion expects the
-        // manifest's version instead.
+        // The "1.0.0" given here is not the versionName sent; the versionName check in the
+        // device profile test expects the manifest's version instead.
         DevcieConfig.init(app, 0, "1.0.0");
         ConfigSDk.get().init(app);
         UpgradeSDKInitializer.initialize(app);
@@ -59,25 +61,42 @@
         server.publishVersion(app.getPackageName(), "9.1", "0", "new talk groups");
         // the upgrade address as the settings screen stores it
         AppStore.setUpgradeServer(server.getAddress());
+    }
 
-        // Each Boolean the callback gives is added here, so the list shows how many answers came
-        // and what they were.
+    /**
+     * Asks UpgradeHelper for the update and waits for its callback. Each Boolean the callback
+     * gives is added to the returned list, so the list shows how many answers came and what they
+     * were.
+     */
+    private List<Boolean> requestVersionUpdateAndAwaitAnswers() throws InterruptedException {
         List<Boolean> told = new ArrayList<>();
         UpgradeHelper.get().requestVersionUpdate(told::add);
         long end = System.currentTimeMillis() + 10000;
         // Robolectric runs the main looper only when idled, so it is idled every 10 ms until an
-        // answer arrives or 10 s pass. On a timeout the list stays empty and the next assertion
-        // fails.
+        // answer arrives or 10 s pass. On a timeout the list stays empty and the caller's
+        // assertion on it fails.
         while (told.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return told;
+    }
+
+    @Test
+    public void aForcedUpdatePublishedOnTheUpgradeServerIsFound() throws Exception {
+        List<Boolean> told = requestVersionUpdateAndAwaitAnswers();
 
         // Exactly one answer, true: both no answer and a second call fail here.
         assertEquals(List.of(true), told);
         assertTrue(UpgradeHelper.get().isForceUpdata());
         assertEquals("9.1", UpgradeHelper.get().getNewVersion());
         assertEquals("new talk groups", UpgradeHelper.get().getReminder());
+    }
+
+    @Test
+    public void theDeviceProfileGoesWithTheUpdateRequest() throws Exception {
+        // Without an answer the request may not have reached the server yet.
+        assertEquals(List.of(true), requestVersionUpdateAndAwaitAnswers());
         // the device profile's upgrade identity went with the request
         Map<String, String> request = server.getRequests().get(0);
         assertEquals("Phone", request.get("productInfo"));
